The two-factor item on the authentication settings screen can only open its page in the in-app web view. Someone who prefers their own browser for this page, because their saved passwords or signed-in session are there, has no way to get it there from this screen. Let a long press on the item open the same page in the phone's browser. If no app on the device can open it, show the in-app page, so that the gesture never ends in a crash or in nothing. An ordinary tap must keep working as it does today.

The two-factor item has one listener today, set with setOnDebounceClickListener, which calls presenter.onClickTwoFactorAuthSetting(). The navigation itself is in moveToTwoFactorAuthSettingPage, which reads R.string.two_factor_auth_url, parses it and starts MGReWebViewActivity with that Uri and a ScreenView. That is the only place the address goes. The in-app web view probably keeps cookies and saved credentials apart from the user's browser, so a person already signed in there has to start again. Nothing on the item offers another route.

A long press suits this because the item has no long-click behaviour of its own in this setup, and the tap can stay exactly as it is. Sending every tap to the browser would be simpler, but it would take users out of the app by default and lose the ScreenView that the web view receives. A separate menu row would be easier to discover, but it needs a layout and new wording for what is a secondary option. The cost of my choice is that the gesture is not advertised on the screen, which I accept for a small convenience.

The click goes through the presenter, and I considered doing the same for the long press. That would need a new method on AuthSettingContract.Presenter and its implementation, only to call straight back into the view. There is no decision to make between the gesture and the navigation, so a private method in the fragment is enough. The comment at the top describes how the two-factor item behaves, so it should also mention the long press and the fact that it does not pass through the presenter.

For the browser I use an ACTION_VIEW intent with CATEGORY_BROWSABLE, started in a new task so that the page has its own entry among recent apps and the user can move between it and the settings screen. A device may have no app that handles the address, for instance when the browser is disabled by a policy, and then startActivity throws ActivityNotFoundException. I catch that and call moveToTwoFactorAuthSettingPage. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Both routes have to lead to the same page. I therefore move the reading and parsing of two_factor_auth_url into one small private function that both use, and the remark about changing only the resource moves with it. The web view still receives the same Uri and the same ea_2factor_auth_setting screen. A page opened in the browser does not get that screen tag, because the tag is handed to MGReWebViewActivity; only the fallback carries it.

Take two inputs on the two-factor item. A short tap runs the presenter call and ends in MGReWebViewActivity, both under the present lines and under the new ones. A press held past the long-press timeout has no listener now, so on release it normally counts as a click and opens the web view too. With the new lines the hold starts the ACTION_VIEW intent, and because the listener returns true, the release does not also produce a click. On a device without a matching app, the same hold ends in the web view.

A test should pin down four things: a tap still starts MGReWebViewActivity; a long press starts an ACTION_VIEW intent whose data equals the parsed two_factor_auth_url; a long press does not call onClickTwoFactorAuthSetting; and an ActivityNotFoundException from the first start leads to the web view. I add no debouncing to the long press, since one hold fires it once. It is still worth checking on a device whether another installed app claims the address, because Android may then offer or open that app instead of a browser.

@@ -2,10 +2,14 @@
  * Implements the authentication settings view with two debounced menu items. Each click goes to
  * the presenter, which calls straight back into a navigation method here. The app-lock item opens
  * one of two activities depending on whether app lock is enabled. The two-factor item opens a web
- * view on a URL taken from string resources, tagged with its own analytics screen.
+ * view on a URL taken from string resources, tagged with its own analytics screen. A long press on
+ * the two-factor item opens the same URL in the browser instead. It does not pass through the
+ * presenter, and it falls back to the web view when no app can open the URL.
  */
 package jp.tallevel.app.auth.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -42,6 +46,12 @@
         // Debouncing keeps fast repeated taps from starting the same activity more than once.
         binding.appAuthSetting.setOnDebounceClickListener { presenter.onClickAppLock() }
         binding.twoFactorAuthSetting.setOnDebounceClickListener { presenter.onClickTwoFactorAuthSetting() }
+        // One hold fires this once, so it needs no debouncing. Returning true consumes the press,
+        // which keeps the click listener above from opening the web view as well.
+        binding.twoFactorAuthSetting.setOnLongClickListener {
+            openTwoFactorAuthSettingPageInBrowser()
+            true
+        }
     }
 
     override fun moveToAppLock() {
@@ -55,11 +65,27 @@
     }
 
     override fun moveToTwoFactorAuthSettingPage() {
-        // The URL is a string resource, so changing the target page needs only a resource change.
-        val url = ResourceUtils.getString(R.string.two_factor_auth_url)
         val screen = ScreenView(ResourceUtils.getString(R.string.ea_2factor_auth_setting))
         startActivity(
-            MGReWebViewActivity.createIntent(Uri.parse(url), screen)
+            MGReWebViewActivity.createIntent(createTwoFactorAuthUri(), screen)
         )
     }
+
+    private fun openTwoFactorAuthSettingPageInBrowser() {
+        // A task of its own lets the user switch between the browser and this screen.
+        val intent = Intent(Intent.ACTION_VIEW, createTwoFactorAuthUri())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the URL, so show the page inside this app.
+            moveToTwoFactorAuthSettingPage()
+        }
+    }
+
+    private fun createTwoFactorAuthUri(): Uri {
+        // The URL is a string resource, so changing the target page needs only a resource change.
+        return Uri.parse(ResourceUtils.getString(R.string.two_factor_auth_url))
+    }
 }
